The login screen repeats the same steps in several places. The three failure branches of the UI handler each hide the progress bar, reset the prompt and fill in the same four fields of the error report. Each progress update builds a message by hand in three lines, through a field that both the Send thread and the click handler write to. I want each of these steps written once, so every failure path stays consistent and a new error case is easy to add. The error reports, message codes and screen behaviour must stay exactly as they are.

The handler created in onCreate has three failure branches, for codes 3, 4 and 5. Each one hides pbLogin, sets tvPrompt back to "Lazy", clears reqMap, puts meid from sharedPreferences, puts activity as "LoginActivity", puts an errorContent text, puts errorTime from DateUtil.getNowDate(), and then calls HttpUtil.execute(reqMap,"insertError.do",null). Only the errorContent text differs between them: "服务器连接错误", "wifi没有打开" and "口令与电脑不相符". After that each branch does its own thing. Codes 3 and 4 show a dialog, and code 5 shows a toast. Branch 4 even swaps the order of the two view resets, which shows how copies drift apart.

The same kind of repetition runs through the worker code. Every progress or failure report is written as three lines: msg = new Message(), msg.what = n, handler.sendMessage(msg). These show up once in the Wi-Fi check of onClick and five times in Send.run: code 1 when a server is found, code 5 for a wrong code, code 2 after the settings are sent, code 3 in the catch, and code 3 again on the ten-second timeout. All six write to one field, msg, which both the UI thread and any Send thread use.

That shared field is a weakness on top of the duplication. The comment on it says a message already queued is never changed, which is true. But the message a thread actually sends depends on nothing else assigning msg between that thread's new Message() and its sendMessage(msg). Pressing the login button twice starts a second Send thread, and then two threads write the same field. Nothing needs the field at all. A Message that stays local to one call cannot be touched by any other thread.

So I pull the repeated code into three small private methods on the activity. The first resets the view after a failure: it hides pbLogin and sets tvPrompt to "Lazy". The second takes only the errorContent string and builds and posts the report. The third takes the message code, builds a fresh local Message and hands it to handler. The comments that now sit in branch 3 move into the reporting method. That covers why reqMap is cleared before reuse and why the null listener makes the report fire-and-forget. I reword them slightly so they describe one reporting method and no longer talk about "every error branch".

Then each handler branch becomes two calls followed by its own dialog or toast. The Wi-Fi check in onClick becomes one call with code 4, and it keeps its comment that returning is enough. Each of the five places in Send.run becomes one call with the same code as before. The msg field and its javadoc go away, because nothing reads it any more. The Message import stays, since handleMessage and the new method still use it.

I also weighed putting the two dialogs behind a shared helper, because branches 3 and 4 build their AlertDialog the same way. I decided against it. Their positive buttons act differently: one does nothing, and the other opens the Wi-Fi settings. Folding them together would mean passing a listener in, or quietly swapping the empty listener for null. Either choice changes more than the duplication warrants, and the null swap changes the code in a way a reader has to stop and check. The report and the view reset are identical in every branch. The dialogs are only similar.

Another option was Handler.sendEmptyMessage, which would avoid building the Message by hand. I keep new Message() with an explicit what instead. It matches the file's existing style, and the only change it brings is that the object now lives in one method instead of a field.

Here is what the report looks like before and after. Suppose Wi-Fi is off and the user taps login with a code typed in. Today onClick assigns msg a new Message with what 4 and sends it. Branch 4 resets the prompt to "Lazy", hides the progress bar, and posts reqMap with meid (whatever sharedPreferences holds, or the empty string), activity "LoginActivity", errorContent "wifi没有打开" and the current errorTime. Then it shows the wifiIsClose dialog. After the change, onClick sends code 4 through the helper. The branch calls the reset method and then the reporting method with "wifi没有打开". The report holds the same four keys with the same values, put in the same order, to the same "insertError.do" path. The same dialog follows.

Now take a server that answers "0". Today Send sends code 1, sleeps, connects, sends the password, reads "0", sends code 5 and breaks. Branch 5 resets the view, posts the report with "口令与电脑不相符" and shows the pwdIsError toast. Under the new lines the codes go out in the same order, 1 then 5. Each one is a new Message built inside the helper, and branch 5 produces the same report and the same toast.

One visible detail does change. Branch 4 now sets the progress bar to GONE before it sets the prompt text, where today it does the reverse. Both calls run one after the other on the UI thread inside a single handleMessage, before any redraw. The screen reaches the same state either way, so I think matching the other branches is worth it.

Calling the message helper from Send is fine because Send is an inner class, so the helper resolves against the enclosing activity, just as handler and password already do. The helper reads handler each time it runs. onCreate assigns handler before any click can happen, so every call sees the same object as before. The reporting method still reads sharedPreferences, which onCreate sets up before the handler exists. Handler messages only arrive after that, so that order holds.

Other code in the program probably depends on how the report is built. The service tests check that the reported error carries activity "LoginActivity", and the screen tests build the activity through Robolectric. Neither touches the removed field or the handler codes. The key names, the endpoint, the null listener and the message codes all stay the same, so what the server receives does not change. The top-of-file description still holds: progress goes to handler with codes 1 to 5, and codes 3 to 5 post an error record.

For tests, I would pin down that each of the three failure codes, sent to the handler, posts a report with exactly meid, activity, errorContent and errorTime. The errorContent should be the branch's own text, and the progress bar should end up hidden with the prompt reading "Lazy". A Robolectric test can send codes 3, 4 and 5 through the activity's handler and check the view state along with the map handed to the HTTP layer. Another useful test sends code 4 from the click path with Wi-Fi disabled and checks that the wifiIsClose dialog appears. Codes 1 and 2 should only change tvPrompt and post no report.

The refactor creates no new behaviour, so these tests mostly guard against the branches drifting apart again. If someone later adds a fourth failure case, it is now two calls plus its own UI, and there is no fourth copy of the map-building code to get slightly wrong.

@@ -88,11 +88,6 @@
      */
     private volatile String successIp;//成功连接上的服务端ip
     private String ip;//ip输入框中的ip
-    /**
-     * Shared by the Send thread and the click handler, but each send builds a new Message first,
-     * so a message already queued is never changed.
-     */
-    private Message msg;//消息队列更新用的变量
 
     private Map<String,String> reqMap = new HashMap<>();//网络请求map
 
@@ -115,18 +110,8 @@
                 } else if (msg.what == 2) {//正在发送初始化指令
                     tvPrompt.setText(R.string.initSet);
                 } else if (msg.what == 3) {//验证服务器连接错误
-                    pbLogin.setVisibility(View.GONE);
-                    tvPrompt.setText("Lazy");
-                    // reqMap is reused by every error branch, so it is cleared first to keep
-                    // earlier keys out of this report.
-                    reqMap.clear();
-                    reqMap.put("meid",sharedPreferences.getString("meid",""));
-                    reqMap.put("activity","LoginActivity");
-                    reqMap.put("errorContent","服务器连接错误");
-                    reqMap.put("errorTime",DateUtil.getNowDate());
-                    // Passing a null listener makes the report fire-and-forget: no reply is read
-                    // and a failed report is not shown to the user.
-                    HttpUtil.execute(reqMap,"insertError.do",null);
+                    resetPrompt();
+                    reportError("服务器连接错误");
                     Dialog alertDialog = new AlertDialog.Builder(LoginActivity.this).
                             setMessage(R.string.connectError).
                             setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -138,14 +123,8 @@
                             create();
                     alertDialog.show();
                 } else if (msg.what == 4) {//手机未开启wifi
-                    tvPrompt.setText("Lazy");
-                    pbLogin.setVisibility(View.GONE);
-                    reqMap.clear();
-                    reqMap.put("meid",sharedPreferences.getString("meid",""));
-                    reqMap.put("activity","LoginActivity");
-                    reqMap.put("errorContent","wifi没有打开");
-                    reqMap.put("errorTime",DateUtil.getNowDate());
-                    HttpUtil.execute(reqMap,"insertError.do",null);
+                    resetPrompt();
+                    reportError("wifi没有打开");
                     Dialog alertDialog = new AlertDialog.Builder(LoginActivity.this).
                             setMessage(R.string.wifiIsClose).
                             setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -158,18 +137,41 @@
                             }).create();
                     alertDialog.show();
                 } else if (msg.what == 5){//远程电脑告诉手机：输入的验证码不正确，用toast提示
-                    pbLogin.setVisibility(View.GONE);
-                    tvPrompt.setText("Lazy");
-                    reqMap.clear();
-                    reqMap.put("meid",sharedPreferences.getString("meid",""));
-                    reqMap.put("activity","LoginActivity");
-                    reqMap.put("errorContent","口令与电脑不相符");
-                    reqMap.put("errorTime",DateUtil.getNowDate());
-                    HttpUtil.execute(reqMap,"insertError.do",null);
+                    resetPrompt();
+                    reportError("口令与电脑不相符");
                     Toast.makeText(LoginActivity.this, R.string.pwdIsError, Toast.LENGTH_LONG).show();
                 }
             }
         };
+    }
+
+    //登录失败后隐藏进度条，恢复顶部提示
+    private void resetPrompt() {
+        pbLogin.setVisibility(View.GONE);
+        tvPrompt.setText("Lazy");
+    }
+
+    //把登录过程中的错误上报到服务器
+    private void reportError(String errorContent) {
+        // reqMap is reused by every report, so it is cleared first to keep earlier keys out of
+        // this one.
+        reqMap.clear();
+        reqMap.put("meid",sharedPreferences.getString("meid",""));
+        reqMap.put("activity","LoginActivity");
+        reqMap.put("errorContent",errorContent);
+        reqMap.put("errorTime",DateUtil.getNowDate());
+        // Passing a null listener makes the report fire-and-forget: no reply is read and a failed
+        // report is not shown to the user.
+        HttpUtil.execute(reqMap,"insertError.do",null);
+    }
+
+    //向handler发送界面更新消息
+    // Builds a local Message on every call, so threads never share one and a message already
+    // queued is never changed.
+    private void sendUiMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        handler.sendMessage(message);
     }
 
     //view实例化
@@ -252,9 +254,7 @@
                     Toast.makeText(LoginActivity.this, R.string.inputPwd, Toast.LENGTH_LONG).show();
                 } else {//输入有值 检查wifi
                     if(!checkWifi()){//wifi是否打开
-                        msg = new Message();
-                        msg.what = 4;
-                        handler.sendMessage(msg);//未打开，返回即可
+                        sendUiMessage(4);//未打开，返回即可
                         return;
                     }
                     tvPrompt.setText(R.string.findServer);
@@ -301,9 +301,7 @@
                 now = Calendar.getInstance().getTimeInMillis();//获取当前系统时间，如果这个函数运行了10秒，则说明服务器连接无效
                 if (successIp != null && !successIp.equals("")) {//如果成功了，就取出ip地址
                     Log.d("successIp",successIp);
-                    msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);//更新ui
+                    sendUiMessage(1);//更新ui
                     try {
                         Thread.sleep(1000);
                         // Opens a new connection on the same port, because each Test thread closes
@@ -320,9 +318,7 @@
                         // throws; the catch then reports code 3 (connection error).
                         String result = br.readLine();//获取服务器的反馈
                         if (result.equals("0")) {//服务器判定密码错误
-                            msg = new Message();
-                            msg.what = 5;
-                            handler.sendMessage(msg);
+                            sendUiMessage(5);
                             break;
                         }
                         /**
@@ -341,18 +337,14 @@
                         list.add(jsonEntity3);
                         Gson gson = new Gson();
                         out.println(gson.toJson(list));
-                        msg = new Message();
-                        msg.what = 2;
-                        handler.sendMessage(msg);
+                        sendUiMessage(2);
                         Thread.sleep(1000);
                         // Runs on the Send thread; finish closes the login screen so Back does not
                         // return to it.
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));//密码正确，跳入主界面
                         finish();
                     } catch (Exception e) {
-                        msg = new Message();
-                        msg.what = 3;
-                        handler.sendMessage(msg);
+                        sendUiMessage(3);
                     } finally {//关闭socket，io流去对象
                         try {
 
@@ -375,9 +367,7 @@
                 // The 10,000 ms limit counts from when Send started, and it is only checked while
                 // no server has been found yet.
                 if (now - startTime > 10 * 1000) {
-                    msg = new Message();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
+                    sendUiMessage(3);
                     break;
                 }
             }
